Rebinding a shelter row is slower than it needs to be. The model keeps each choice (make, roxtec status, and the door lock, damage and leakage answers) only as text. So every bind has to search the option lists or radio buttons again, comparing strings to find what to select. The model should also be able to remember where a choice sits among the options, so a rebind can select it directly. This must stay out of the JSON sent to the server. Existing setters and getters must keep working as they do.

The model holds five choice-type values as plain Strings: shelterMake, roxtecStatus, DoorLockRGShelter, DamageRGShelter and leakageRGShelter. Their setters only assign the field, and their getters only return it. Nothing records which entry of an option list or which radio button produced the value. Any code that redisplays the choice therefore has to work backwards from the text.

That backwards work happens on the bind path. The adapter loops over its shelterMake and roxtecStatus arrays and calls equalsIgnoreCase against the stored value to find the index to select. It also hands the radio answers to checkByText, which probably walks the group's buttons and compares their labels. All of this repeats on every bind of every row, including each time a row scrolls back into view. The answer cannot have changed in between unless the user touched it.

The cheapest fix is for the model to remember the position along with the text at the moment the choice is made. At that moment the caller already knows the spinner position or the button index, so storing it costs nothing. A later bind can use that position directly and fall back to the text search only when it is unknown.

Two things constrain how this is stored. The class is a Gson request body with fixed JSON keys. A new key would change what the server receives, and this must not happen. The MultipartBody.Part fields carry no @Expose, which suggests Gson only writes exposed fields here, but I do not want to depend on that setting. I will mark the new fields transient, because Gson skips transient fields under its default configuration as well. The sentinel constant is static, and Gson skips static fields too. The JSON therefore stays exactly as it is, and a model read from JSON never picks up a stale position.

I considered a different design: let the model own the option lists and translate text to positions itself. That would drag view-level data into a request model, and the lookup cost would stay; it would only move. Caching the position against the value is smaller and leaves the lists where they are now.

The main risk is a position that no longer matches its text. To rule that out, every existing one-argument setter will also reset its position to -1, the unknown marker. Any caller that only knows the text, such as setDamageRGShelter("Yes") in the adapter, then gets today's behaviour: the value is stored and the next bind searches as before. The position is set only through a new two-argument overload of the same setter, which writes the text and the position together. The two can therefore never drift apart inside the model.

The overloads keep the existing names with an extra int parameter. Every current call that passes a single String still resolves to the one-argument method, because the two methods differ in arity. A call like setDamageRGShelter(null) still compiles unambiguously. The existing is-prefixed String getters keep their names and return values.

The reads are new getters such as getShelterMakePosition and getDamageRGShelterPosition. These names do not collide with the is-prefixed getters. Each returns an int, -1 when unknown, so the caller can test with a simple comparison and allocate nothing. I will expose the -1 as a public constant so callers need not hardcode it.

A negative position passed to an overload is stored as unknown, so -1 stays the only "unknown" value. Positive positions are stored as given. The model does not know how long the option lists are, so it cannot range-check them. Bounds checking stays with the caller, which owns the lists.

An example with the present lines: the user picks the third make, and the adapter stores the text with setShelterMake. On the next bind, getShelterMake returns that text, and the adapter compares it against shelterMake[0], then [1], then [2] before it finds the match. With the new lines, setShelterMake(value, 2) stores both. On the next bind getShelterMakePosition returns 2, and the adapter can select index 2 with no string comparisons at all.

A second example covers the reset. A caller first uses setRoxtecStatus(value, 1) and later calls setRoxtecStatus(other) through the one-argument path. Today only the text changes. With the new lines the text changes and getRoxtecStatusPosition returns -1, so the next bind searches by text and does not select the stale index 1.

One comment becomes false and needs mending: the note saying every getter returns null when its value was never set. The new position getters return -1 in that case, not null. I will narrow that comment to the existing getters and mention the sentinel. The header comment about the photo forms and Serializable remains accurate as it stands.

The adapter still has to be taught to use the positions, and that follows as a separate step. Until then behaviour is unchanged, because nothing reads the new getters. shelterSize is left alone; the adapter checks its length rather than searching a list, so it is probably free text with no position to remember.

A test should pin several things. A two-argument set followed by the position getter returns the given index. A later one-argument set brings the position back to -1. A negative position is stored as -1. A freshly constructed model reports -1 for all five positions. Serialising a model with positions set produces the same JSON keys and values as before, with no position keys. A model deserialised from that JSON reports -1 everywhere.

@@ -38,6 +38,20 @@
     @Expose
     private String roxtecStatus;
 
+    /** Position value meaning the choice's place among the offered options is not known. */
+    public static final int NO_POSITION = -1;
+
+    /*
+     * Positions of the stored choices within the options the screen offers, remembered so a row
+     * can be rebound without searching those options by text again. They are transient, so Gson
+     * neither writes nor reads them, and each plain setter resets its position to NO_POSITION.
+     */
+    private transient int doorLockRGShelterPosition = NO_POSITION;
+    private transient int damageRGShelterPosition = NO_POSITION;
+    private transient int leakageRGShelterPosition = NO_POSITION;
+    private transient int shelterMakePosition = NO_POSITION;
+    private transient int roxtecStatusPosition = NO_POSITION;
+
 
     private MultipartBody.Part damageImageM;
     /**
@@ -69,8 +83,9 @@
     private String doorLockImageS;
 
     /**
-     * Every getter in this class returns the field as stored, so each one returns null when its
-     * value was never set or was absent from the JSON.
+     * Every value getter in this class returns the field as stored, so each one returns null when
+     * its value was never set or was absent from the JSON. The position getters return
+     * NO_POSITION instead when no position was given with the current value.
      */
     public String getDoorLockImageS() {
         return doorLockImageS;
@@ -94,6 +109,20 @@
 
     public void setShelterMake(String shelterMake) {
         this.shelterMake = shelterMake;
+        this.shelterMakePosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the make together with its position among the offered makes, so the next bind can
+     * select it directly. A negative position is stored as NO_POSITION.
+     */
+    public void setShelterMake(String shelterMake, int position) {
+        this.shelterMake = shelterMake;
+        this.shelterMakePosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getShelterMakePosition() {
+        return shelterMakePosition;
     }
 
     public String getShelterSize() {
@@ -110,6 +139,20 @@
 
     public void setRoxtecStatus(String roxtecStatus) {
         this.roxtecStatus = roxtecStatus;
+        this.roxtecStatusPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the roxtec status together with its position among the offered statuses. A negative
+     * position is stored as NO_POSITION.
+     */
+    public void setRoxtecStatus(String roxtecStatus, int position) {
+        this.roxtecStatus = roxtecStatus;
+        this.roxtecStatusPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getRoxtecStatusPosition() {
+        return roxtecStatusPosition;
     }
 
     public MultipartBody.Part getDamageImageM() {
@@ -187,6 +230,20 @@
 
     public void setDamageRGShelter(String damageRGShelter) {
         this.DamageRGShelter = damageRGShelter;
+        this.damageRGShelterPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the damage answer together with the index of the chosen button in its group. A
+     * negative position is stored as NO_POSITION.
+     */
+    public void setDamageRGShelter(String damageRGShelter, int position) {
+        this.DamageRGShelter = damageRGShelter;
+        this.damageRGShelterPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getDamageRGShelterPosition() {
+        return damageRGShelterPosition;
     }
 
     public String isDoorLockRGShelter() {
@@ -195,6 +252,20 @@
 
     public void setDoorLockRGShelter(String doorLockRGShelter) {
         this.DoorLockRGShelter = doorLockRGShelter;
+        this.doorLockRGShelterPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the door lock answer together with the index of the chosen button in its group. A
+     * negative position is stored as NO_POSITION.
+     */
+    public void setDoorLockRGShelter(String doorLockRGShelter, int position) {
+        this.DoorLockRGShelter = doorLockRGShelter;
+        this.doorLockRGShelterPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getDoorLockRGShelterPosition() {
+        return doorLockRGShelterPosition;
     }
 
     public String isLeakageRGShelter() {
@@ -203,5 +274,19 @@
 
     public void setLeakageRGShelter(String leakageRGShelter) {
         this.leakageRGShelter = leakageRGShelter;
+        this.leakageRGShelterPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the leakage answer together with the index of the chosen button in its group. A
+     * negative position is stored as NO_POSITION.
+     */
+    public void setLeakageRGShelter(String leakageRGShelter, int position) {
+        this.leakageRGShelter = leakageRGShelter;
+        this.leakageRGShelterPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getLeakageRGShelterPosition() {
+        return leakageRGShelterPosition;
     }
 }
